Picture cells are decoded with a fixed halving, so the size of each bitmap sent to the launcher depends on the size of the file. A 4000x3000 photo still becomes a 2000x1500 bitmap. Larger photos stay larger, and several of them in one widget make the update far bigger than a small cell needs. Small pictures are halved for no reason. The designer preview decodes a single picture at full size. Every picture this widget shows should be reduced to a bounded size that suits a small cell, whatever the file's dimensions.

Today buildRemoteViews decodes each cell's picture with a BitmapFactory.Options whose inSampleSize is always 2. The comment beside it claims this keeps the parcel under the binder limit, but a fixed factor cannot do that. It only takes a quarter of the pixels, so the result still scales with the source. The comment's own example, a 4000x3000 file, decodes to 2000x1500, which at four bytes per pixel is 12,000,000 bytes for one cell. A 16000x12000 file decodes to 8000x6000. render adds one such cell per line of image_paths, so the sizes add up across the whole RemoteViews.

The opposite case is also wrong. A 300x200 picture, which already fits a widget cell, is cut to 150x100 and looks soft for no gain.

The designer preview has the same flaw in a worse form. In onDesignPreviewView the single image_path is decoded with a plain BitmapFactory.decodeFile(path), with no sampling at all. The preview is a real View rather than a parcel, but a very large photo decoded at full size can still exhaust memory in the designer.

The fix is to pick the sample factor from the file's actual dimensions. I first decode with inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. Then I double the sample factor, starting at 1, until both sides divided by it are at most a fixed cap. Powers of two are what the decoder honours exactly, so the final size is predictable. I put this in one private static helper used by both buildRemoteViews and the preview path, so both decodes follow the same rule. The cap is a class constant of 512 pixels per side. For a 4:3 picture that gives at most 512x384, roughly 0.8 MB, which is plenty for a small widget cell.

I considered keeping inSampleSize and only raising it to 4. That has the same shape of problem: a fixed factor is too aggressive for small files and too weak for huge ones. Scaling after a full decode with Bitmap.createScaledBitmap would bound the output, but it still allocates the full-size bitmap first, which is exactly the memory spike to avoid. Bounds-first sampling avoids both.

Worked through with the new lines: for 4000x3000, the factors 1, 2 and 4 leave a side above 512 (4000, 2000, 1000), while 8 gives 500x375. That is 750,000 bytes instead of 12,000,000. For 16000x12000 the loop reaches 32 and again gives 500x375. For 300x200 the factor stays 1 and the picture keeps its full 300x200, where before it dropped to 150x100.

On edge cases: a missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. The helper then returns null without a second decode. buildRemoteViews and the preview already treat null as "leave the image view blank", so a broken path still yields a blank but present cell, and the preview still does not fail. A file that has valid bounds but then fails to decode also returns null through decodeFile. The content description "图片" plus index + 1, the choice between img_center_crop and img_fit_center, and the cell order in render do not change. DispatchingCallback still calls buildRemoteViews with the same arguments and gets a RemoteViews back, so callers see nothing new beyond smaller bitmaps. The comment about the binder limit becomes false with the new code, so I replace it with one describing the cap and the corrected example.

A test should check three things with generated image files. A large file decodes so that its longer side is at most 512 and keeps its aspect ratio. A file already under the cap decodes at its original size. A nonexistent path gives a cell with no bitmap, and in the preview an ImageWidgetView without a bitmap, rather than an exception.

@@ -24,6 +24,9 @@
 /** Picture widget style 3: the pictures of style key image_paths side by side. */
 public class PictureStyle3Widget implements SDKWidget {
 
+    /** Longest side, in pixels, a decoded picture may keep; larger files are sampled down. */
+    private static final int MAX_DECODED_SIDE = 512;
+
     /** Its pictures (image_paths) side by side, else its one picture (image_path) through ImageWidgetView, else its title. */
     @Override
     public View onDesignPreviewView(WidgetRenderParams params) {
@@ -36,7 +39,8 @@
         // With neither key set, the preview is only the widget's catalog title as text.
         if (path.isEmpty()) return PlainWidget.text(params, WidgetCatalog.title(this));
         ImageWidgetView view = new ImageWidgetView(params, false, true);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Sampled like the cells so a very large photo does not exhaust memory in the designer.
+        Bitmap bitmap = decodeSampled(path);
         // A path that no longer decodes leaves the image view empty instead of failing the
         // preview.
         if (bitmap != null) view.getRemoteViews().setImageViewBitmap(view.imageViewId, bitmap);
@@ -70,11 +74,9 @@
         // chooses the scaling. Any value other than "fit_center" gives the cropped view.
         cell.setViewVisibility(R.id.img_center_crop, fit ? View.GONE : View.VISIBLE);
         cell.setViewVisibility(R.id.img_fit_center, fit ? View.VISIBLE : View.GONE);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 2; // widget cells are small; keeps the parcel under the binder limit
-        // inSampleSize 2 halves each side, so a 4000x3000 file decodes as 2000x1500, a quarter of
-        // the pixels.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // Widget cells are small, so the picture is sampled down until neither side exceeds
+        // MAX_DECODED_SIDE: a 4000x3000 file decodes as 500x375, a 300x200 file stays whole.
+        Bitmap bitmap = decodeSampled(path);
         // A missing or unreadable file decodes to null; that cell stays blank but is still added.
         if (bitmap != null) {
             cell.setImageViewBitmap(shown, bitmap);
@@ -83,4 +85,22 @@
         cell.setContentDescription(shown, "图片" + (index + 1));
         return cell;
     }
+
+    /**
+     * Decodes the picture at path, sampled down by a power of two until neither side exceeds
+     * MAX_DECODED_SIDE. Returns null when the file is missing or does not decode.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_DECODED_SIDE || bounds.outHeight / sample > MAX_DECODED_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
